The paged article list sends whatever page number and page size it is given, including negative page numbers and page sizes of zero or less, none of which can describe a real page. Such requests should be refused locally, before any network call, with a logged reason and the same empty result that other failures return.

Today queryArticles puts pageNo and pageSize into the request body exactly as received, and its comment says so: "unchanged and unchecked". The only check run before the post is whether the address is empty, and the only one after it is whether the reply is null. Because nothing checks the paging values, a caller that passes a page size of 0 or a negative page still looks up the address, builds the body, creates an XMediaHttpUtil and posts to the server. It then hands the reply to parseArticleReturn, so the result depends on how the server reacts to a meaningless page. The paging arguments are probably forwarded from an upper API layer, so the values come from outside this class.

I want to reject these values at the top of queryArticles, before the address lookup. That way an invalid call costs nothing and never reaches the network. The rejection follows the pattern the file already uses for a missing address: log under TAG and return the untouched default ReturnArticleElement. Callers then see the same shape of failure they already handle. Throwing IllegalArgumentException would be stricter, but it would be a new exception escaping to callers that today always get an element back, so I keep to the return-and-log style.

The bounds need care. A pageSize below 1 is plainly invalid. For pageNo I only reject negatives. The server's page base is probably 1, given the example page 2, but that is not certain. Rejecting 0 would break callers if the server counts from 0, so 0 stays allowed. queryArticleCategories and queryArticleDetail take no paging arguments and stay as they are. The method comment stops calling the values unchecked and states the new rule.

As an example, categoryId "5", pageNo 2 and pageSize 10 behave exactly as before: they pass the check and are posted unchanged. With pageNo 2 and pageSize 0, the present code posts pageSize 0 to the server and parses whatever comes back. The new code logs "invalid paging, pageNo:2 pageSize:0" and returns a fresh ReturnArticleElement without a request. A test should cover pageSize 0, pageNo -1, and the boundary pair pageNo 0 with pageSize 1, which must still be sent.

@@ -111,11 +111,19 @@
 
     /**
      * Paged list for one category. For example, categoryId "5", page 2 and pageSize 10 put mac,
-     * categoryId "5", page 2 and pageSize 10 in the body, unchanged and unchecked.
+     * categoryId "5", page 2 and pageSize 10 in the body unchanged. A negative pageNo or a
+     * pageSize below 1 is refused before any request: the reason is logged and the default
+     * element is returned, as when the address is missing. A pageNo of 0 is still sent.
      */
     public ReturnArticleElement queryArticles(String categoryId, int pageNo, int pageSize){
 
         ReturnArticleElement returnArticleElement = new ReturnArticleElement();
+
+        // No page can be described by these values, so skip the round trip to the server.
+        if (pageNo < 0 || pageSize < 1) {
+            APILogUtil.e(TAG, "invalid paging, pageNo:" + pageNo + " pageSize:" + pageSize);
+            return returnArticleElement;
+        }
 
         String apiURL = XMediaApiUtil.getArticlesAPIAddress();
         if (TextUtils.isEmpty(apiURL)) {
